The clean routine in the phone-cleaning screen is harder to follow and maintain than it needs to be. The same "not supported" toast is written in two separate checks. The button is disabled and re-enabled through repeated pairs of calls. The 4500 ms delay is a bare number that only a comment ties to the vibration pattern, so changing the pattern means remembering to recompute it. The end-of-run toast, ad choice and button reset are all packed into one lambda. The routine should read as a short, clear sequence, with the same behaviour it has today.

Today `startCleaning` fetches the vibrator service and stores it in the `vibrator` field. It then checks the result twice. One check is for `null` and the other is for `!vibrator.hasVibrator()`. Each check has its own block that toasts the identical string "抱歉,当前设备不支持此功能!" and returns. When the device has a vibrator, the method builds a local `long[] pattern = {200, 2000, 200, 2000}` and plays it once with repeat index -1. It disables the button with a `setClickable(false)` / `setEnabled(false)` pair. Finally it posts a lambda with a hard-coded delay of `4500L`. That lambda toasts "已清理！", picks a reward ad or an interstitial depending on `AdManager.adTypeE`, and calls the same two setters again with `true`.

There are three weaknesses here. The first is the duplicated guard. Two branches do exactly the same thing, so a reader has to compare them to confirm that. A future wording change to the message also has to be made in two places. The second is that 4500 is only linked to the pattern by the comment "100 ms after the 4400 ms pattern ends". Nothing in the code enforces that link. If someone lengthens the pattern, the button comes back and the "已清理！" toast appears while the phone is still vibrating. The third is that the lambda mixes three separate concerns: the completion toast, the ad decision and the button reset. The button reset is also spelled out a second time as a pair of setters.

I want to keep behaviour identical and only reshape the code. The two guards collapse into one condition, `vibrator == null || !vibrator.hasVibrator()`. Short-circuit evaluation keeps `hasVibrator()` from being called on a null reference, exactly as the early return does now. The message moves into a `MSG_NOT_SUPPORTED` constant, so it appears once.

The pattern becomes a class constant, `CLEANING_PATTERN`. The delay is then computed from it instead of being written out. A small static helper, `patternDuration`, sums the entries, and `FINISH_MARGIN_MS` holds the 100 ms margin the comment already describes. For the current values the sum is 200 + 2000 + 200 + 2000 = 4400. Adding 100 gives 4500, which is the same delay that is posted today. Take another example: if the pattern were changed to {200, 3000}, the present code would still post 4500 ms, long after the 3200 ms vibration had ended. The new code would post 3300 ms, which keeps the 100 ms gap the comment promises. I sum all entries, waits and vibrations alike, because the comment counts the total span that way.

I also considered leaving the literal in place and fixing only the comment. That keeps the hidden coupling, which is the real problem, so I reject it. I also considered a single constant of 4500 placed next to the pattern. That is closer, but it still needs a human to keep two numbers in sync. Deriving the delay is cheap and removes that need.

The button pair becomes `setCleanButtonEnabled(boolean)`. It calls `setClickable` and `setEnabled` with the same value, in the same order as before. Both the disable step and the re-enable step go through it. That makes the "running" and "idle" states obviously symmetric.

The lambda becomes a method reference to `onCleaningFinished`. That method keeps the original order: toast first, then the ad, then the button reset. I keep the order on purpose. An interstitial or reward ad probably covers the screen, so re-enabling the button before showing it could matter to how the screen feels afterwards. I don't want to change that as part of a tidy-up. The ad decision moves into `showCleaningAd`, and the comment about "v", "i" and any other value goes with it. The repeated 6001 argument becomes a single `CLEANING_AD_CODE` constant, so both ad calls clearly share one value. The strings "v" and "i", and the reads of `AdManager.adTypeE` and `AdManager.adIdE`, stay exactly as they are. Any other value of `adTypeE`, including null, still shows no ad, because `"v".equals(null)` and `"i".equals(null)` are both false.

Some things have to stay put. The `vibrator` field is still assigned before the guard, so `onDestroy` keeps cancelling whatever pattern is running. The field is public and may be read elsewhere, so it keeps its name and type. The `cleanButton` field is likewise unchanged. The `onClick` entry point still calls `startCleaning`, which stays private. The other screens reach this screen only through `openActivity(MobilePhoneCleaningActivity.class)`, so nothing they rely on changes. The toast texts are byte-for-byte the same. The repeat index of -1 stays, so the pattern still plays once.

Some comments in the method become false after the reshape and must be fixed. The "Fires 4500 ms after the start" note becomes a description of how the delay is derived, including the 4400 + 100 arithmetic for today's values. The long description of the pattern moves onto the constant, and the original Chinese note about vibrating twice for 2 seconds goes with it. The comment about a device without a vibrator still holds as written and stays. The class-level description of a delayed callback that re-enables the button after a toast and an ad also remains accurate.

There are a few edge cases. An empty pattern would give a delay of only the 100 ms margin, which is sensible for a pattern that does nothing. Negative entries are not a concern, because the constant is fixed in this class. The static array is shared, but nothing writes to it. `vibrate` only reads the array, so making it a constant does not introduce shared mutable state in practice. Posting through `getHandler()` is unchanged. If the activity is destroyed before the callback runs, the situation is exactly what it is today; this refactor neither improves nor worsens it.

A test for this screen should pin down the observable sequence. With a vibrator present, a click should disable the button. After 4500 ms on the main looper, the test should see "已清理！" and the button enabled again. With the vibrator service returning null, and separately with `hasVibrator()` returning false, a click should toast the not-supported message and leave the button enabled. For the ad branch, setting `adTypeE` to "v", to "i" and to something else should trigger the reward ad, the interstitial and nothing, respectively. A unit-level check on `patternDuration` for the shipped pattern should confirm 4400.

Overall the method shrinks to a readable story. It gets the vibrator, bails out if it cannot vibrate, plays the pattern, locks the button, and schedules the finish. Each piece of policy now has one home: the message, the pattern, the margin, the ad code and the button state.

@@ -40,6 +40,13 @@
     public TextView cleanButton;
 
     public Vibrator vibrator;
+
+    // 振动两次，每次2秒: wait 200 ms, vibrate 2000 ms, wait 200 ms, vibrate 2000 ms.
+    private static final long[] CLEANING_PATTERN = {200, 2000, 200, 2000};
+    // Extra time after the pattern ends before the run counts as finished.
+    private static final long FINISH_MARGIN_MS = 100L;
+    private static final String MSG_NOT_SUPPORTED = "抱歉,当前设备不支持此功能!";
+    private static final int CLEANING_AD_CODE = 6001;
 
     @Override
     public int getLayoutId() {
@@ -91,33 +98,46 @@
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // Without a vibrator service or hardware the user gets a toast and the button stays
         // enabled.
-        if (vibrator == null) {
-            toast("抱歉,当前设备不支持此功能!");
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            toast(MSG_NOT_SUPPORTED);
             return;
         }
-        if (!vibrator.hasVibrator()) {
-            toast("抱歉,当前设备不支持此功能!");
-            return;
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(CLEANING_PATTERN, -1);
+        // Disabled so a second tap cannot restart the pattern while it runs.
+        setCleanButtonEnabled(false);
+        // Fires FINISH_MARGIN_MS after the whole pattern ends; for the current pattern that is
+        // 4400 ms + 100 ms = 4500 ms after the start.
+        getHandler().postDelayed(this::onCleaningFinished,
+                patternDuration(CLEANING_PATTERN) + FINISH_MARGIN_MS);
+    }
+
+    private void onCleaningFinished() {
+        toast("已清理！");
+        showCleaningAd();
+        setCleanButtonEnabled(true);
+    }
+
+    // adTypeE "v" shows a reward ad, "i" an interstitial, and any other value neither.
+    private void showCleaningAd() {
+        if ("v".equals(AdManager.adTypeE)) {
+            RewardAdManager.getInstance().showRewardAd(getActivity(), false, AdManager.adIdE, CLEANING_AD_CODE);
+        } else if ("i".equals(AdManager.adTypeE)) {
+            InterstitialManager.getInstance().showInterstitial(getActivity(), false, AdManager.adIdE, CLEANING_AD_CODE);
         }
-        // 振动两次，每次2秒
-        long[] pattern = {200, 2000, 200, 2000};
-        // The pattern is wait 200 ms, vibrate 2000 ms, wait 200 ms, vibrate 2000 ms, 4400 ms in
-        // all; -1 plays it once without repeating.
-        vibrator.vibrate(pattern, -1);
-        // Disabled so a second tap cannot restart the pattern while it runs.
-        cleanButton.setClickable(false);
-        cleanButton.setEnabled(false);
-        // Fires 4500 ms after the start, 100 ms after the 4400 ms pattern ends.
-        getHandler().postDelayed(() -> {
-            toast("已清理！");
-            // adTypeE "v" shows a reward ad, "i" an interstitial, and any other value neither.
-            if ("v".equals(AdManager.adTypeE)) {
-                RewardAdManager.getInstance().showRewardAd(getActivity(), false, AdManager.adIdE, 6001);
-            }else if ("i".equals(AdManager.adTypeE)){
-                InterstitialManager.getInstance().showInterstitial(getActivity(), false, AdManager.adIdE,6001);
-            }
-            cleanButton.setClickable(true);
-            cleanButton.setEnabled(true);
-        }, 4500L);
+    }
+
+    private void setCleanButtonEnabled(boolean enabled) {
+        cleanButton.setClickable(enabled);
+        cleanButton.setEnabled(enabled);
+    }
+
+    // Total span of a vibration pattern, counting both the waits and the vibrations.
+    private static long patternDuration(long[] pattern) {
+        long total = 0L;
+        for (long step : pattern) {
+            total += step;
+        }
+        return total;
     }
 }
